The dialog buttons that attach an image on the demand creation screen, the college sheet and the education dialog can only open the camera. A user who already has a photo of the document on the phone has to photograph it again. Whoever wires up such a button should be able to ask for the gallery instead, limited to one PNG or JPEG image per pick, with the result going to the same screen as before. Buttons that do not ask for it must keep opening the camera, and the other dialog actions must behave as they do now.

Kinds 3, 5 and 6 each dismiss their dialog, build a CameraPickerBuilder on the owning screen's activity and hand the result to that screen's launcher. In all three the builder block is the same: enableLogging is true, mediaSource is ImageSource2.CAMERA, then prepareCamera and build. The source is written into the branch as a constant, and the constructor takes only kind, argument and fragment, so the code that creates the listener has no way to say that an existing image would do.

The picker itself is not the obstacle. Kind 8 already sets mediaSource to ImageSource2.GALLERY on the same builder class, with multiSelection on and a type array of image/png, image/jpg and image/jpeg, and it never calls prepareCamera. So the gallery configuration is known to this class; what is missing is a route to it from the three camera kinds.

One way would be three new kind numbers, one gallery twin per screen. I reject that because every value outside 0 to 9 already means something: it falls to the adapter branch, and kind 10 is in real use with that meaning. New numbers would have to dodge existing ones, and each would repeat a cast, a dismiss and a launch only to differ in the source.

An optional fourth constructor parameter fits better. The source is a property of the request, not of the screen, so a Boolean that defaults to false expresses it directly. I prefer a Boolean to passing an ImageSource2 value, since the two cases need more than a different source: one prepares the camera, the other restricts the selection. A raw source would also let a caller name something this listener has no configuration for.

With three branches needing the same decision, I want it made once. A private function takes the fresh CameraPickerBuilder, applies the settings and returns what build gives. Each branch still creates the builder from its own requireActivity call, after the dialog is dismissed, and still launches through its own launcher. Passing the builder in, instead of the activity, also means no new import is needed.

Take kind 5 with a dialog and the college sheet. At present the dialog closes and documentLauncher receives a picker with logging on and the CAMERA source, with prepareCamera already run. Afterwards the same three arguments leave the new parameter false, so the same calls happen in the same order: enableLogging, mediaSource, prepareCamera, build. If the caller adds true, documentLauncher instead receives a picker with the GALLERY source, multiSelection false and the three MIME types, and prepareCamera is not called.

Single selection is deliberate. Kind 8 turns multiSelection on, but a camera click yields one photo, and the result handling behind these launchers is probably written for one. Allowing several picks could mean that extra images are silently dropped. I set it to false explicitly so that the behaviour does not hang on the builder's default. The MIME list matches kind 8, which keeps the gallery from offering formats that the app does not ask for elsewhere.

Existing callers should notice nothing. Call sites across the program pass three positional arguments, for example kind 6 with a dialog and a fragment, and a trailing parameter with a default leaves those compiling as they are. The parameter has no effect on any other kind: kind 8 always opens the gallery, and the remaining kinds build no picker. I would rather document that than throw, because nothing goes wrong when it is ignored. It does need saying in the header, where the meaning of the arguments is explained.

Two comments stop being accurate and have to follow. The one above kind 3 says the three kinds build the same camera picker, which now depends on the new argument. The one in kind 8 contrasts it with the camera kinds, as if those could never open the gallery; what still sets kind 8 apart is that it always does so, and with multi-selection. The remark about prepareCamera running after the flags and before build stays true, but belongs next to the call in the shared function.

Tests should pin both settings for each of kinds 3, 5 and 6: by default the camera source with prepareCamera called, and on request the gallery source with one selection, the three types and no prepareCamera call. They should also check that the dialog is dismissed either way and that the picker reaches the right launcher. Kind 8 deserves a case with the argument both false and true, giving multi-selection each time. One thing still has to be checked on a device: that the three screens' result callbacks read a gallery result as they read a camera one. They probably do, since the launch goes through the same launcher.

@@ -5,6 +5,9 @@
  * pops navigation, launches a camera or gallery picker, finishes a bottom sheet, opens an update
  * link or updates payroll state. Any other kind treats the pair as a list adapter and its clicked
  * item, and the casts throw ClassCastException if the values do not match the kind.
+ *
+ * The optional fourth value matters only for kinds 3, 5 and 6. They open the camera by default and
+ * a single-image gallery picker when it is true. Every other kind ignores it.
  */
 package app.advance.callbacks
 
@@ -30,8 +33,32 @@
 import media.ImageSource2
 
 // Shared click listener; the index picks which screen's dialog action runs.
-class DialogClickListener(val kind:Int, val argument:Any?, val fragment:Any?) : View.OnClickListener
+class DialogClickListener(
+    val kind:Int,
+    val argument:Any?,
+    val fragment:Any?,
+    val pickFromGallery:Boolean = false
+) : View.OnClickListener
 {
+    // Applies the picker settings shared by kinds 3, 5 and 6 and builds what their launchers get.
+    private fun buildImagePicker(builder: CameraPickerBuilder) = builder.apply {
+        enableLogging = true
+        if (pickFromGallery)
+        {
+            mediaSource = ImageSource2.GALLERY
+            // The camera gives one photo per click, so the gallery is held to a single pick too.
+            multiSelection = false
+            type = arrayOf("image/png", "image/jpg", "image/jpeg")
+        }
+        else
+        {
+            mediaSource = ImageSource2.CAMERA
+            // prepareCamera runs after the flags are set and before build turns the builder into
+            // what the launcher gets.
+            prepareCamera()
+        }
+    }.build()
+
     // Kinds 0 to 9 dismiss their dialog before any other work, so the dialog closes even when a
     // later step returns early.
     override fun onClick(view: View) {
@@ -68,20 +95,14 @@
                     educationListFragment.findNavController().popBackStack()
                 }
             }
-            // Kinds 3, 5 and 6 build the same camera picker and differ only in which screen's
-            // launcher receives it.
+            // Kinds 3, 5 and 6 build the same picker, camera or gallery as pickFromGallery says,
+            // and differ only in which screen's launcher receives it.
             3 -> {
                 val dialog = argument as AlertDialog
                 val aaPlusDemandCreationFragment = fragment as AaPlusDemandCreationFragment
 
                 dialog.dismiss()
-                // prepareCamera runs inside apply, after the flags are set and before build turns
-                // the builder into what the launcher gets.
-                val pickerBuilder = CameraPickerBuilder(aaPlusDemandCreationFragment.requireActivity()).apply {
-                    enableLogging = true
-                    mediaSource = ImageSource2.CAMERA
-                    prepareCamera()
-                }.build()
+                val pickerBuilder = buildImagePicker(CameraPickerBuilder(aaPlusDemandCreationFragment.requireActivity()))
 
                 aaPlusDemandCreationFragment.filePickerLauncher.launch(pickerBuilder)
             }
@@ -102,11 +123,7 @@
                 val profileAddCollegeBottomSheet = fragment as ProfileAddCollegeBottomSheet
 
                 dialog.dismiss()
-                val pickerBuilder = CameraPickerBuilder(profileAddCollegeBottomSheet.requireActivity()).apply {
-                    enableLogging = true
-                    mediaSource = ImageSource2.CAMERA
-                    prepareCamera()
-                }.build()
+                val pickerBuilder = buildImagePicker(CameraPickerBuilder(profileAddCollegeBottomSheet.requireActivity()))
 
                 profileAddCollegeBottomSheet.documentLauncher.launch(pickerBuilder)
             }
@@ -115,11 +132,7 @@
                 val addEducationDialog = fragment as AddEducationDialog
 
                 dialog.dismiss()
-                val pickerBuilder = CameraPickerBuilder(addEducationDialog.requireActivity()).apply {
-                    enableLogging = true
-                    mediaSource = ImageSource2.CAMERA
-                    prepareCamera()
-                }.build()
+                val pickerBuilder = buildImagePicker(CameraPickerBuilder(addEducationDialog.requireActivity()))
 
                 addEducationDialog.fileLauncher.launch(pickerBuilder)
             }
@@ -145,8 +158,8 @@
                 dialog.dismiss()
                 val pickerBuilder = CameraPickerBuilder(getPermissionFragment.requireActivity()).apply {
                     enableLogging = true
-                    // Unlike the camera kinds, this one opens the gallery with multi-selection and
-                    // limits picks to the PNG and JPEG MIME types listed.
+                    // Unlike kinds 3, 5 and 6, this one always opens the gallery, and with
+                    // multi-selection. Picks are limited to the PNG and JPEG MIME types listed.
                     mediaSource = ImageSource2.GALLERY
                     multiSelection = true
                     type = arrayOf("image/png", "image/jpg", "image/jpeg")
